An expense type carries a maximum amount, but nothing says whether an expense exceeds it, or whether a zero means no limit. Screens should be able to ask the type both questions and get consistent answers, so that unlimited types are never flagged.

Today maxAmount is a bare int with no comment and no rule attached. The field has no initializer, so a type whose maximum never gets set holds 0, which looks the same as a real limit of zero. Any screen that wants to warn about a large expense has to compare against that number itself, and the obvious comparison goes wrong: with maxAmount at 0, an amount of 12.50 counts as over the limit. I read zero as "no maximum", since a category that permits no spending at all makes little sense; that reading still has to be checked against what the server sends.

The rule belongs on the type, because it owns the number and its default. ExpenseEntryViewModel and ExpenseRowViewModel both receive an ExpenseType, so a check placed in one of them would probably be copied into the other. Switching the field to a nullable Integer would separate unset from zero, but it would disturb the accessor's type and probably the parcel layout too, which is a lot for a yes-or-no question. I keep the int and put the meaning in two small queries, hasMaxAmount and isOverMaxAmount, with the convention written on the field.

The limit itself is allowed: with a maximum of 50, an amount of 50 is not over and 50.01 is. With a maximum of 0, 12.50 is not over. A negative maximum is treated like zero, and a negative amount is never over. I take the amount as a double so that fractions survive the comparison and whole-number callers can pass an int directly. The caller must supply the amount in the same unit as the maximum, because nothing here converts it.

Nothing calls these queries yet, so no screen changes its behaviour until it asks. ExpenseEntryViewModel accepts a null type, so it has to handle that case before asking. A test should pin down an unset maximum, an amount just below, equal to and just above a positive maximum, and a negative maximum.

@@ -31,6 +31,9 @@
     private boolean mileageFlag;
     private boolean quantityFlag;
     private boolean inactiveFlag;
+    /**
+     * Zero, the default, means that the type sets no maximum.
+     */
     private int maxAmount;
     private ChildObjectReference externalIntegrationXRef;
     private String integrationXRef;
@@ -190,6 +193,22 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether this type limits the amount of an expense. A maximum of zero or less is no
+     * limit.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Tells whether the amount, in the same unit as the maximum, is above it. An amount equal to
+     * the maximum is allowed, and without a maximum no amount is over.
+     */
+    public boolean isOverMaxAmount(double amount) {
+        return hasMaxAmount() && amount > maxAmount;
+    }
+
     public ChildObjectReference getExternalIntegrationXRef() {
         return externalIntegrationXRef;
     }
